A job-completion message always goes through a Parcel with every detail entry it holds. A screen or notification that needs only the first few entries has to trim the list itself, and the receiver then cannot tell that anything is missing. Make it possible to get a shortened version of a message with a chosen maximum number of entries, which still reports how many entries were left out after it has been parcelled. A negative maximum should be rejected. The source message must stay untouched, and the JSON keys must not change.

Today writeToParcel writes messages.size and then calls writeToParcel on every element, so the cost of passing a message grows with its list. Android limits how much data one Binder transaction can carry, and a compact view has no use for entries it never displays. The class offers no way to ask for less.

A caller can work around this by building a second ModelJobCompleteMessage with a cut-down list, but the result then looks exactly like a complete message. Take a message with five details of which the caller keeps two. The parcel holds the size 2 and two elements, and the receiving side has nothing from which to derive the missing three. A line such as "3 more" is therefore impossible without sending an extra value next to the message.

I want the model to do the trimming, because only then can the count of dropped entries be recorded reliably. A preview function takes maxMessages and returns a new ModelJobCompleteMessage, and omittedMessageCount on that object says how many entries were dropped. The setter is private, so outside code can read the number but cannot set it to something that never happened. The alternative is to cut the list inside writeToParcel, but that would silently lose data for every existing caller that passes a whole message, so shortening has to be an explicit request.

The count is local state and not something the server sends. I declare it in the class body and not as a constructor parameter, so every existing constructor call keeps its meaning. I also mark it @Transient, because Gson skips transient fields by default. JobCompleteTypeToken shows that the class is used as a Gson type, and I do not want a new key to appear in JSON or to be accepted from it. Since Gson leaves the field alone, a parsed message probably just keeps the initial value 0, which is the right answer for a full message.

Parcelling has to treat the field differently, since carrying the count across is the whole point. writeToParcel puts it after the list block, outside the branch, so it is written whether or not there is a list. createFromParcel reads it at the matching position, once the list has been read. The header comment spells out the required order, so it has to mention the new last value. Parcels are not meant for storage, so one extra integer should be harmless, though it is worth checking that nothing saves marshalled bytes of this class.

With five details, preview(2) gives two entries and an omittedMessageCount of 3, and its parcel ends with the presence flag 1, the size 2, two elements and the integer 3. The full message still writes the flag 1, the size 5 and five elements, now followed by 0. Calling preview(10) on it keeps all five entries and reports 0.

Some edge cases need a decision. When messages is null, the preview keeps it null and does not turn it into an empty list. A limit of 0 gives an empty list, with every entry counted as omitted. Shortening a preview again adds to the earlier count, so preview(2) followed by preview(1) on five entries reports 4 and not 1. A negative limit is a programming mistake and fails through require. The new list is separate from the source list, but the detail objects in it are shared, which the KDoc should say. Assigning messages afterwards does not recompute the count.

Tests should pin a parcel round trip of a preview, checking both the entries kept and the count, with another value written after the message to prove that reading stops at the right position. They should also cover the repeated shortening, the null list, the negative limit, and that the source list keeps its size. A last one should check that Gson output for a preview contains no entry for the count.

@@ -2,7 +2,8 @@
  * Carries a job-completion message that Gson fills from JSON keys and Android can pass through a
  * Parcel. It holds the helper's name and photo, a title, a subtitle and a list of detail entries.
  * writeToParcel and CREATOR.createFromParcel must keep the same order: four strings, then the
- * list. Each list element is written and read by ModelJobCompleteMessageDetails itself.
+ * list, then the number of omitted entries. Each list element is written and read by
+ * ModelJobCompleteMessageDetails itself.
  */
 package com.cydarex.common.models.jobs
 
@@ -29,6 +30,36 @@
 
 ) : Parcelable {
 
+    /**
+     * Number of detail entries that [preview] left out, or 0 for a full message. The field is
+     * transient so that Gson ignores it, but it is passed on in the Parcel. Assigning [messages]
+     * does not change it.
+     */
+    @Transient
+    var omittedMessageCount: Int = 0
+        private set
+
+    /**
+     * Returns a new message with the same texts and at most [maxMessages] detail entries, taken
+     * from the start of the list. The entries themselves are shared with this message, which is
+     * not changed. Entries omitted by an earlier preview stay counted.
+     *
+     * @throws IllegalArgumentException if [maxMessages] is negative
+     */
+    fun preview(maxMessages: Int): ModelJobCompleteMessage {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+        val result = ModelJobCompleteMessage(helperName, helperPhoto, title, subtitle)
+        result.omittedMessageCount = omittedMessageCount
+        // A missing list stays null, it does not become an empty one.
+        val messages = this.messages
+        if (messages != null) {
+            val kept = ArrayList(messages.take(maxMessages))
+            result.messages = kept
+            result.omittedMessageCount += messages.size - kept.size
+        }
+        return result
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(helperName)
         parcel.writeString(helperPhoto)
@@ -47,6 +78,8 @@
                 details.writeToParcel(parcel, flags)
             }
         }
+        // Written with or without a list, so the reader can always expect it.
+        parcel.writeInt(omittedMessageCount)
     }
 
     /**
@@ -77,7 +110,9 @@
                     i++
                 }
             }
-            return ModelJobCompleteMessage(helperName, helperPhoto, title, subtitle, messages)
+            val result = ModelJobCompleteMessage(helperName, helperPhoto, title, subtitle, messages)
+            result.omittedMessageCount = parcel.readInt()
+            return result
         }
 
         override fun newArray(size: Int): Array<ModelJobCompleteMessage?> {
